The sticker category screen cannot tell the user how loading went. If fetching the stickers throws, the loading indicator is never switched off, the exception escapes the view model, and the only way to try again is to reopen the screen. A category without stickers also looks just like a load that has not delivered yet.

The screen should be able to observe that a load failed, and why, and that a category is empty. It should also be able to request another load. Loading again must not duplicate stickers, overlap a running load, or wipe stickers already displayed if it fails.

Today `loadStickers` launches a coroutine that sets `isLoading` to true, awaits `repository.getStickers`, assigns the category to each result, appends everything to `stickers` and sets `isLoading` to false. That sequence only describes success. The reset of `isLoading` is an ordinary last statement, so any exception from the lookup skips it, and nothing in the coroutine catches that exception.

Suppose `getStickers` throws an `IOException` on the first load. Under the present lines `isLoading` stays true, `stickers` stays empty, and the exception goes to the uncaught handler of `viewModelScope`, which on Android normally ends the app. With the new lines the same exception ends up in `stickerLoadError`, `isLoading` returns to false, and `isCategoryEmpty` stays false. The screen can then show a failure message and offer a retry.

The second gap is the empty result. If the lookup returns zero stickers, the present code finishes with an empty list and `isLoading` false, which is exactly the state before the first load starts. A layout that looks only at those two values cannot decide whether to show an empty message. `isCategoryEmpty` becomes true only after a lookup has succeeded and left the list empty, so it never claims emptiness for a load that is still running or has failed.

A retry also needs an entry point, because `loadStickers` is private and `onCreate` is its only caller. I add a public `reloadStickers` that delegates to it, so both paths share the same rules. Calling `onCreate` again from the screen would be the wrong tool, since it also runs `super.onCreate()`, and that would repeat whatever setup the base class does for a retry that only concerns the stickers.

Once loading can happen more than once, appending is wrong. With a category of three stickers, two successful runs of the present method leave six entries in `stickers`, each sticker twice. The new method clears the list and then adds the result, so two runs leave three. The existing comment justifies appending by the single caller, which stops being true, so it has to be rewritten with the code. If the framework calls `onCreate` again on a retained view model, which still has to be checked, the replacement covers that case as well.

The position of the clear matters. I could empty `stickers` at the start of each load, but then a failed reload would take away content that the user already has. Clearing only after the lookup has returned and the category has been assigned means that a failure leaves the previous three stickers in place, with `stickerLoadError` set next to them. The two outcome fields are reset at the start, so an old error or empty message does not linger while a new load is running.

Overlapping loads are the next risk, because a user can tap a retry control twice. I considered keeping the `Job` and cancelling the older one, but both calls ask for the same category, so the second has nothing newer to fetch. Returning early while `isLoading` is true is enough and needs no extra field. For that check to be dependable, `isLoading` has to become true before `launch` rather than inside the coroutine, because the coroutine body is not guaranteed to start at once. Setting it back in `finally` ensures that a failure cannot block every later attempt.

For the failure itself I considered a plain `ObservableBoolean`, in keeping with `isLoading`. A boolean would discard the exception, though, and once the view model catches it nobody else gets to see it. An `ObservableField<Throwable?>` holds the cause for the screen to inspect, and a null value means that there is no failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` cancels the coroutine and the suspended lookup usually resumes with a `CancellationException`. The general catch would report that as a failed load, so I rethrow it from an earlier catch. One consequence is that a coroutine timeout inside the repository would also pass as a cancellation, because its exception is a subclass. Whether the repository uses such a timeout should be checked, but it does not change the design here.

Existing users keep working. The constructor keeps its three parameters, which the generated factory passes, and `stickers` and `isLoading` keep their names and types for the data binding. The layout will have to bind the new fields before the user sees any difference on failure, apart from the loading indicator stopping and the app no longer ending on the uncaught exception. I leave the lookup key alone: with no category, `category?.id.toString()` still gives the text "null", and if that matches nothing the screen reports an empty category.

Tests should use a fake repository whose result can be changed between calls. One should throw first and return three stickers on `reloadStickers`, checking that the error is set and then null, and that `isLoading` ends false both times. Another should succeed twice and expect three entries, not six. A third should succeed and then fail, expecting the three stickers to remain. The last two should cover an empty result setting `isCategoryEmpty`, and a reload during a suspended lookup causing no second repository call.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers of a category taken from the screen's argument bundle and lets the user buy
  * that category with coins. On creation it loads that category's stickers into an observable list
- * and attaches the category to each one. Buying stores a new owned-category record placed after
+ * and attaches the category to each one. A load that fails or finds nothing is reported to the
+ * screen, which can ask for another load. Buying stores a new owned-category record placed after
  * the latest one and deducts the category's coin price. It then optionally backs up coins for a
  * signed-in Google account, posts coin and sticker events and navigates back.
  */
@@ -12,6 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.ralrazo.cute.data.local.sharedpfers.addCoin
 import com.ralrazo.cute.model.database.entity.Sticker
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.syleto.core.ui.base.Navigator
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -39,6 +42,18 @@
 
     val stickers = ObservableArrayList<Sticker>()
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * The exception that ended the latest load, or null when that load succeeded, is still running
+     * or has not started.
+     */
+    val stickerLoadError = ObservableField<Throwable?>()
+
+    /**
+     * True only after a load has succeeded without finding any stickers. It is false while a load
+     * is running and after a failed one.
+     */
+    val isCategoryEmpty = ObservableBoolean(false)
 
     /**
      * Read once, lazily, from the bundle under "STICKER_CATEGORY". It is null when there is no
@@ -57,6 +72,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadStickers()
+    }
+
+    /**
+     * Loads the category's stickers again, for example after a failed load. On success the result
+     * replaces the listed stickers; on failure they stay as they are. The call does nothing while
+     * another load is running.
+     */
+    fun reloadStickers() {
         loadStickers()
     }
 
@@ -85,20 +109,35 @@
     }
 
     private fun loadStickers() {
+        // A second call during a load would only repeat the same lookup.
+        if (isLoading.get()) return
+
+        // Set before launching, so that the check above already holds for the next call.
+        isLoading.set(true)
+        stickerLoadError.set(null)
+        isCategoryEmpty.set(false)
+
         viewModelScope.launch {
-            isLoading.set(true)
+            try {
+                val data = repository.getStickers(category?.id.toString())
+                // Each returned sticker gets this screen's category object assigned.
+                data.forEach {
+                    it.category = category
+                }
 
-            val data = repository.getStickers(category?.id.toString())
-            // Each returned sticker gets this screen's category object assigned.
-            data.forEach {
-                it.category = category
+                // The list is replaced only once the new stickers are ready, so a failed reload
+                // keeps the stickers of the previous load.
+                stickers.clear()
+                stickers.addAll(data)
+                isCategoryEmpty.set(stickers.isEmpty())
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                stickerLoadError.set(e)
+            } finally {
+                isLoading.set(false)
             }
-
-            // New stickers are appended to the list rather than replacing it; onCreate is the only
-            // caller of this method.
-            stickers.addAll(data)
-
-            isLoading.set(false)
         }
     }
 }
